Results for this board can arrive while the screen is using the previous one, and each new result is written over the table that the texts and the click are reading. The board can show one result's text in another's color, keep a total count or start row the latest result did not send, fail if the page is removed mid-delivery, or hold data again after removal. What is shown and what a click opens should always come from one complete result, the one last put on screen. Results arriving after removal should be dropped until the board requests again.

The board keeps everything it knows about the last result in one field, stockData. The receive method writes that field, while updateTexts and, according to the class comment, onClick read from row 0 of it. The comment above the handler.post call says that updateTexts runs on the handler's thread rather than on the caller's thread, so the class already expects receive to be called from somewhere other than the UI thread. The table itself gets no such care.

Today receive makes an IndustryTable only when stockData is null, and otherwise reuses the same object. It then assigns rowCount, colCount, texts, colors and headers one after another, straight into the object the screen may be reading. Posting the refresh afterwards only orders the redraw that belongs to this result. It does nothing for a redraw or a click that is already running against the same object.

Take a first result whose row 0 has "AAA" in field 55 with a red color, and a second with "BBB" in green. Suppose a refresh from the first result runs while the second is being written, between the assignment of texts and the assignment of colors. Then getText(0, 55) gives "BBB" and getColor(0, 55) still gives red. The later refresh repairs the display, but for a moment the board shows a mix that no result ever contained.

Removal is worse. onRemove sets stockData to null, and receive reads the field again for each assignment. If removal lands after the null check in receive and before stockData.rowCount is assigned, the next line dereferences null and throws on the delivering thread. If removal lands before the null check, receive simply creates a new table, so a board that has been taken off its page holds data again and its posted refresh writes into its views.

The reuse has a quieter effect too. totalCount and startRow are assigned only when the masked getInt value for fields 34056 and 34055 equals 0x2000. If one result carries a total of 300 and the next does not carry that field, the reused object keeps 300 beside rows it does not describe. With a fresh object, the second table has whatever totalCount a new IndustryTable starts with, which is exactly what a first result without the field gets today.

So I want two things: a result is filled in completely before anyone can see it, and it becomes the current table at a single point on the UI thread. In receive I build a local IndustryTable, fill every field, and only then place it in an AtomicReference called receivedData. The posted refresh takes it from there, and stockData changes at that moment and not earlier.

The smaller alternative is to mark stockData volatile and assign a finished table directly from receive. That cures the half-written object, but each reader would need its own local copy, because the field could change between getText and getColor. It also leaves a gap between checking for removal and assigning the field. Handing over on the handler's thread avoids both, and the class already posts a task there for every result.

A lock around receive, updateTexts and onRemove would also work. I do not like it here, because the UI thread could then wait while a result is being written, and every future reader would have to remember the lock. With the handover, code on the UI thread can go on reading stockData plainly, as updateTexts does now.

The refresh path itself needs no new class. IndustryRefreshTask calls updateTextsOf with the component it was built with, and that leads to updateTexts, so adopting the waiting table at the top of updateTexts is enough. The constructor call and the static entry point stay as they are, and that task keeps compiling and behaving as it does.

Two results may arrive before the first refresh runs. The second set then replaces the first in receivedData, the first refresh adopts the newer table, and the second refresh finds nothing waiting and draws the same table again. getAndSet matters here: a plain read followed by a separate write of null could wipe out a result that arrived between the two. The skipped result would have been overwritten anyway, so losing it costs nothing.

For removal I add a removed flag. onRemove sets it, clears receivedData and drops stockData. A delivery already under way can still place its table afterwards, but the refresh it posts takes that table, sees the flag and discards it, so updateTexts finds stockData null and touches no view. The flag starts false, so a result that reaches a board before any request is still accepted, as it is now.

The flag has to be cleared somewhere, since a page may probably ask again after removal. request is the natural place, and it must happen before the id is allocated and the request goes out, or a quick reply could be thrown away. One case remains: a reply sent before removal that arrives after a new request cannot be told apart here, because receive is given only the result. Releasing the id in onRemove probably stops most of these, though that still has to be checked in the registry.

I make the flag volatile because I cannot be sure that request always runs on the UI thread. stockData stays a plain field on the understanding that onRemove and clicks do run there, which is the usual arrangement for views and probably holds for the page lifecycle. A caller-visible consequence is that a click made after a result arrives but before its refresh now opens the security still on screen, not one the user has not seen yet.

A test should hold back the handler, deliver "AAA", let it refresh, deliver "BBB", and check that text and click still give "AAA" until the next refresh, when both give "BBB" with its own color. A second should deliver a result with total 300 and then one without the field, and check that 300 is gone. A third should remove the board before and after a delivery, check that nothing throws and no text changes, then request again and see the next result accepted.

@@ -2,8 +2,10 @@
  * Shows, for one security, two values from row 0 of a 40-row table, and opens another page for
  * that security on click. parseRuntimeParam keeps the security for payload types 1 and 21, and
  * request sends its code with row count and start row under an id from ClientIdRegistry. receive
- * copies the table row by row into an IndustryTable kept in stockData, then posts an
- * IndustryRefreshTask so updateTexts runs on the handler's thread. onClick builds a SecurityInfo
+ * copies the table row by row into a new IndustryTable, leaves it in receivedData and posts an
+ * IndustryRefreshTask; updateTexts then runs on the handler's thread, where it makes that table
+ * the current stockData before showing it. Results that arrive after onRemove are dropped until
+ * request is called again. onClick builds a SecurityInfo
  * from row 0 and submits it as a TradeRequest through AppFacade.
  */
 package com.evtanix.android.component;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evtanix.plat.androidTV.R;
 
@@ -40,7 +44,23 @@
 	 */
 	private static final int[] fieldIds = { 10, 34318, 34315, 55, 4, 92, 661, 19, 34818 };
 
+	/**
+	 * The table on screen. Read and replaced on the UI thread only, and never written to once it
+	 * is set here, so the texts and a click always use the same complete result.
+	 */
 	private IndustryTable stockData;
+
+	/**
+	 * The latest complete result that updateTexts has not taken over yet, or null. This is the
+	 * only way from the thread that calls receive to the UI thread.
+	 */
+	private final AtomicReference<IndustryTable> receivedData =
+			new AtomicReference<IndustryTable>();
+
+	/**
+	 * True from onRemove until the next request; results taken over in between are dropped.
+	 */
+	private volatile boolean removed = false;
 
 	private SecurityInfo stockParam;
 
@@ -79,10 +99,25 @@
 	}
 
 	/**
-	 * Shows row 0's field 55 in text_left and field 34818 in text_right, with "--" for a null
-	 * text; does nothing before the first receive.
+	 * Makes the waiting result, if there is one, the current stockData. Must run on the UI
+	 * thread. A result that was still being delivered when the board was removed ends here.
+	 */
+	private void adoptReceivedData() {
+		// Taken and cleared in one step, so a result arriving right now is not lost.
+		IndustryTable received = receivedData.getAndSet(null);
+		if (received == null || removed) {
+			return;
+		}
+		stockData = received;
+	}
+
+	/**
+	 * Takes over the latest result, then shows row 0's field 55 in text_left and field 34818 in
+	 * text_right, with "--" for a null text; shows nothing before the first result or after
+	 * onRemove.
 	 */
 	private void updateTexts() {
+		adoptReceivedData();
 		if (stockData != null) {
 			String zxj = stockData.getText(0, 55);
 			int zxjColor = stockData.getColor(0, 55);
@@ -147,9 +182,11 @@
 	@Override
 	public void onRemove() {
 		ClientIdRegistry.releaseId(StockListBoardSimpleIndustry.this);
-		if (stockData != null) {
-			stockData = null;
-		}
+		// Set first: a receive still running may leave its table behind after the next line, and
+		// the refresh it posts then drops it.
+		removed = true;
+		receivedData.set(null);
+		stockData = null;
 	}
 
 	@Override
@@ -201,27 +238,27 @@
 			}
 		}
 
-		// Made once and overwritten by each result, so the same object stays until onRemove drops
-		// it.
-		if (stockData == null) {
-			stockData = new IndustryTable(this);
-			stockData.columnIds = fieldIds;
-		}
-		stockData.rowCount = rowCount;
-		stockData.colCount = total;
-		stockData.texts = textsArray;
-		stockData.colors = colorsArray;
-		stockData.headers = sno;
+		// A new object for each result: the table on screen is left alone, and nothing carries
+		// over from the result before.
+		IndustryTable received = new IndustryTable(this);
+		received.columnIds = fieldIds;
+		received.rowCount = rowCount;
+		received.colCount = total;
+		received.texts = textsArray;
+		received.colors = colorsArray;
+		received.headers = sno;
 		// Total count and start row are read only when that field's getInt value masked with
 		// 0x7000 equals 0x2000; a null object gives 0.
 		if ((table.getInt(34056) & 0x7000) == 0x2000) {
 			Object data = table.getObject(34056);
-			stockData.totalCount = data != null ? (Integer) data : 0;
+			received.totalCount = data != null ? (Integer) data : 0;
 		}
 		if ((table.getInt(34055) & 0x7000) == 0x2000) {
 			Object data = table.getObject(34055);
-			stockData.startRow = data != null ? (Integer) data : 0;
-		}
+			received.startRow = data != null ? (Integer) data : 0;
+		}
+		// Handed over only now that it is complete; a result still waiting is replaced.
+		receivedData.set(received);
 		// The handler was made on the constructing thread, so updateTexts runs there rather than
 		// on the caller's thread.
 		handler.post(new IndustryRefreshTask(this));
@@ -230,6 +267,8 @@
 	@Override
 	public void request() {
 		if (stockParam != null) {
+			// Cleared before sending, so that even an immediate reply is accepted.
+			removed = false;
 			// Stays -1 if allocation throws, and the request is still sent.
 			int requestId = -1;
 			try {
